The provider tests cover the first rewrite of a plain password, but not what happens around it. Nothing checks that the rewrite leaves the other lines of the file alone. Nothing checks that reading an already encoded line leaves it as written, or that a failed decode with the wrong key does no damage. Files holding several passwords are not tested, stand-alone strings are only tried with the default key, and a missing file is only tried without a key. These are the cases a careless change to the in-place encoding would break, so they should be pinned down.

The suite already exercises the main path of the in-place encoding. A file is built with "passe=secret". A first getSecureString returns "secret" and leaves a line starting with "passe=B64:". A fresh provider decodes that line back to "secret". With a key, the same round trip works, and a provider built with "autreClef" throws. Each test gets its own files from Cles.proprietes, so I can add cases freely without them interfering with each other.

What the tests never look at is the rest of the file after the rewrite. Every rewrite check goes through ligne(fichier, "passe"), and every test that rewrites uses a file containing only that one line. A rewrite that dropped the neighbouring lines, mangled them, or reordered values into other keys would pass every assertion as it stands. Since the provider writes the file, that is the riskiest part of its job and the least covered.

For the first new case I build a file with "nom=app1", "passe=secret" and "actif=true" and do one secure read of "passe". Afterwards ligne(fichier, "nom") must still be exactly "nom=app1" and ligne(fichier, "actif") exactly "actif=true", while the password line starts with "passe=B64:". With today's file of a single line, the only observable after the read is the password line. With the new file the assertions cover two more lines, and a fresh provider must still list three keys, give "app1" for nom and true for actif, and decode "secret".

The second gap is idempotence. The existing test reads the encoded line twice but never checks that the second read leaves the file alone. If the provider re-encoded an already encoded value, the decode check alone would not notice. I capture the line once it has been rewritten and compare it with the line after the fresh provider's read. With default-key encoding known to be stable, the existing check that f1 and f3 produce the same line shows that equality is the right expectation here.

The third gap is a failed decode. The keyed test asserts that "autreClef" throws, but not that the file survives the attempt. I capture the encoded line before the assertThrows. Afterwards the line must be identical, and "uneClef" must still return "secret". A wrong key that rewrote the line, for example with a half-decoded value, would otherwise go unnoticed and lock the real key out.

Several passwords in one file are a realistic layout. I use "passe" and "motBase" rather than "passe" and "passeBase". The ligne helper matches on a prefix only, as its own comment warns, so after a rewrite that changes the line order, "passe" could match the wrong line. After reading "passe" securely, the "motBase=autre" line must still be plain. That follows from the file comment's statement that reading a password rewrites its own line. Reading "motBase" then rewrites that line too, and a fresh provider decodes both, "secret" and "autre".

Stand-alone strings are tested only with the default key. The keyed form should behave like the keyed file case. A string encoded with "uneClef" starts with Parametres.prefix and decodes back with the same key. It differs from the default-key encoding of "secret", and decoding it with "autreClef" throws. I also check that the stand-alone call leaves the file untouched: ligne(fichier, "a") stays "a=b". A stand-alone call takes no key from the file, so writing to the file would be a clear fault.

The missing-file test only covers the one-argument constructor. The keyed constructor goes down the same read path with a key attached, so I add a provider built on the same absent path with "uneClef". Its getSecureString("passe") must be null, just as for the default key. This keeps the keyed path from throwing where the default path returns null.

In lectureDesParametres I add two small checks on values that are missing from a present file. getBooleanValue("absent", false) must give false, so that the existing check with true is not just always returning true. getString("absent") must give null. Today only the present keys and one default are checked. Adding the opposite default makes the fallback a real test of the passed value.

I considered a single large table-driven test instead of separate methods. The existing suite uses one focused method per behaviour with French names and short English comments, so I follow that. It also keeps each failure pointing at one behaviour. I also considered asserting the total line count of the rewritten file. The writer may reasonably add a comment or header line, which this suite does not constrain, so counting lines would over-specify it. Counting keys through getKeys is what the provider itself promises, and the first test already relies on it.

Edge cases I deliberately leave out are spaces around a password key or value. The first test shows that values are trimmed. Whether the rewritten line keeps "passe =" with its space is not something the current tests state, and the ligne prefix check would make such an assertion brittle.

No existing assertion is loosened or removed. The only change to existing methods is extra checks and a local variable capturing the encoded line. The comment at the top of the file gets one more sentence, so that it still describes what the suite checks.

The new assertions only call what the file already calls: Cles.proprietes, the two constructors, getString, getBooleanValue, getKeys, getSecureString, getSecureStringStandAlone, Parametres.prefix, and the ligne helper. The assertions already imported cover all of them, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests ReaderParametersProvider against property files whose path comes from Cles.proprietes with
  * the given lines. They check plain reads, defaults, key listing and the resource path. They also
  * check that reading a plain password rewrites its line in the file as "B64:" text, which later
- * reads decode again. Each test builds its own files, so no state is shared between tests.
+ * reads decode again. They check that this rewrite leaves the other lines alone, happens only once,
+ * survives a failed decode and works for several passwords in one file, and that stand-alone
+ * strings honour the given key. Each test builds its own files, so no state is shared between tests.
  */
 package fr.ixvitix.securite.confreader;
 
@@ -51,6 +53,9 @@
         assertTrue(p.getBooleanValue("actif", false));
         // A key missing from the file gives back the default passed in, here true.
         assertTrue(p.getBooleanValue("absent", true));
+        // The opposite default comes back as well, and a missing key gives no string.
+        assertFalse(p.getBooleanValue("absent", false));
+        assertNull(p.getString("absent"));
         List<String> clefs = Collections.list(p.getKeys());
         assertEquals(3, clefs.size());
         assertTrue(clefs.contains("passe"));
@@ -66,8 +71,11 @@
         // The first secure read has rewritten the plain value in the file, so the line now carries
         // the "B64:" prefix.
         assertTrue(ligne(fichier, "passe").startsWith("passe=B64:"));
+        String encodee = ligne(fichier, "passe");
         // A fresh provider reads the encoded line and decodes it back to the same "secret".
         assertEquals("secret", new ReaderParametersProvider(fichier).getSecureString("passe"));
+        // Reading an already encoded line leaves it exactly as written.
+        assertEquals(encodee, ligne(fichier, "passe"));
         assertNull(new ReaderParametersProvider(fichier).getSecureString("absent"));
     }
 
@@ -78,7 +86,11 @@
         assertTrue(ligne(fichier, "passe").startsWith("passe=B64:"));
         assertEquals("secret", new ReaderParametersProvider(fichier, "uneClef").getSecureString("passe"));
         // A provider with a different key cannot decode the line and is expected to throw.
+        String encodee = ligne(fichier, "passe");
         assertThrows(Exception.class, () -> new ReaderParametersProvider(fichier, "autreClef").getSecureString("passe"));
+        // The failed read must not touch the line, so the right key still decodes it.
+        assertEquals(encodee, ligne(fichier, "passe"));
+        assertEquals("secret", new ReaderParametersProvider(fichier, "uneClef").getSecureString("passe"));
     }
 
     @Test
@@ -102,12 +114,60 @@
     }
 
     @Test
+    void lesAutresLignesRestentIntactes() throws Exception {
+        String fichier = Cles.proprietes("nom=app1", "passe=secret", "actif=true");
+        ReaderParametersProvider p = new ReaderParametersProvider(fichier);
+        assertEquals("secret", p.getSecureString("passe"));
+        // Only the password line is rewritten; the plain lines keep their text.
+        assertEquals("nom=app1", ligne(fichier, "nom"));
+        assertEquals("actif=true", ligne(fichier, "actif"));
+        assertTrue(ligne(fichier, "passe").startsWith("passe=B64:"));
+        assertEquals("app1", p.getString("nom"));
+        // A fresh provider still sees the three keys and their values.
+        ReaderParametersProvider relu = new ReaderParametersProvider(fichier);
+        assertEquals(3, Collections.list(relu.getKeys()).size());
+        assertEquals("app1", relu.getString("nom"));
+        assertTrue(relu.getBooleanValue("actif", false));
+        assertEquals("secret", relu.getSecureString("passe"));
+    }
+
+    @Test
+    void plusieursMotsDePasseDansUnFichier() throws Exception {
+        // The keys share no prefix, since ligne matches on the start of the line only.
+        String fichier = Cles.proprietes("passe=secret", "motBase=autre");
+        ReaderParametersProvider p = new ReaderParametersProvider(fichier);
+        assertEquals("secret", p.getSecureString("passe"));
+        assertTrue(ligne(fichier, "passe").startsWith("passe=B64:"));
+        // The second password has not been read securely yet, so its line is still plain.
+        assertEquals("motBase=autre", ligne(fichier, "motBase"));
+        assertEquals("autre", p.getSecureString("motBase"));
+        assertTrue(ligne(fichier, "motBase").startsWith("motBase=B64:"));
+        ReaderParametersProvider relu = new ReaderParametersProvider(fichier);
+        assertEquals("secret", relu.getSecureString("passe"));
+        assertEquals("autre", relu.getSecureString("motBase"));
+    }
+
+    @Test
     void chaineAutonomeEncodeeOuDecodee() throws Exception {
         ReaderParametersProvider p = new ReaderParametersProvider(Cles.proprietes("a=b"));
         // Plain input comes back with Parametres.prefix; giving that result back decodes it.
         String encode = p.getSecureStringStandAlone("secret");
         assertTrue(encode.startsWith(Parametres.prefix));
         assertEquals("secret", p.getSecureStringStandAlone(encode));
+    }
+
+    @Test
+    void chaineAutonomeAvecLaClefDonnee() throws Exception {
+        String fichier = Cles.proprietes("a=b");
+        ReaderParametersProvider p = new ReaderParametersProvider(fichier, "uneClef");
+        String encode = p.getSecureStringStandAlone("secret");
+        assertTrue(encode.startsWith(Parametres.prefix));
+        assertEquals("secret", p.getSecureStringStandAlone(encode));
+        // The given key gives another text than the default key, which another key cannot decode.
+        assertNotEquals(new ReaderParametersProvider(fichier).getSecureStringStandAlone("secret"), encode);
+        assertThrows(Exception.class, () -> new ReaderParametersProvider(fichier, "autreClef").getSecureStringStandAlone(encode));
+        // Stand-alone strings never touch the file.
+        assertEquals("a=b", ligne(fichier, "a"));
     }
 
     @Test
@@ -119,5 +179,8 @@
         assertNull(p.getSecureString("passe"));
         assertNull(p.getKeys());
         assertFalse(p.getBooleanValue("actif", false));
+        // The constructor that takes a key gives the same null for a missing file.
+        ReaderParametersProvider q = new ReaderParametersProvider(Cles.proprietes() + ".absent", "uneClef");
+        assertNull(q.getSecureString("passe"));
     }
 }
